The common-info response carries the call-cancel and dislike reason maps, and the sync code turns each of them into a list of choice items. Both lists are then thrown away. The two class-level choice lists are never filled, and nothing else can reach them, so screens have no way to offer the server's reasons.

The parsed reasons should be kept from the latest applied response and be readable safely from any thread. Reasons that are missing from a new response should not linger from an older one. Observers also need a signal once a common-info response has been fully applied, because the sync timestamp and flag are set before the background writes finish.

Today `requestCommonInfo` passes the payload to `saveCommonInfo`, which starts an `InformationAsyncTask`. In `doInBackground` the task declares two local `ArrayList<ChoiceItemDbModel>` lists, `callCancelItems` and `dislikeItems`. It walks `info.getCallCancelChoices()` and `info.getDislikeChoices()` and adds one item per key, with the key as label and the mapped value as value. After that, neither list is used again. When the method returns, both lists are unreachable. Meanwhile the static fields `callCancelChoices` and `dislikeChoices` are created empty and never assigned or read. The class does the parsing and has somewhere to keep the result, but the two are never joined. That is the gap I want to close.

The fix I want has three parts. The parsed reasons become the published state of the class. They get public read access through the singleton, matching how callers already reach this class through `getInstance()`. And there is a completion signal so callers know when that state, and the rest of the common info, is in place.

Threading decides the shape of the storage. The lists are built on the AsyncTask's background thread, and readers will almost certainly be on the main thread. Filling a shared `ArrayList` in place would let a reader see a half-built list or hit a concurrent modification. The task already builds fresh lists on every run, so the cheapest correct design is to swap references. Each freshly built list is wrapped in `Collections.unmodifiableList`, and the fields become `private static volatile List<ChoiceItemDbModel>` starting at `Collections.emptyList()`. The volatile write publishes the fully built list, and readers can never mutate it. The getters can return the reference directly, with no copying and no locking.

I considered a lock shared by both lists so a reader always sees a matching pair. The two lists are independent choice sets shown on different occasions, so a moment where a reader sees a new cancel list and an old dislike list does no harm. A lock would add complexity for no visible gain. I also considered reusing the `synchronized` on `saveCommonInfo`. Its own comment says the lock covers only the hand-off to the task, not the background writes, so it would protect nothing here.

Both map walks are the same code repeated, so I fold them into one private static helper, `toChoiceItems`, used for both maps. A null map gives an empty list, and the walk keeps the map's iteration order. The existing comment about key-as-label and value-as-value moves onto that helper. I iterate `entrySet` instead of calling `keySet` and then `get` per key, which also avoids a second lookup per entry.

One small rule is added inside the helper: an entry whose key is empty, checked with `StringUtil.isEmpty` as the file already does for version strings, is skipped. The key is the label, and an item with no label cannot be shown as a reason. Since these lists have never been consumed before, no caller depends on such entries. Null values are kept as they come, because I do not want to guess what the value means.

The second helper, `replaceChoices`, assigns both fields from the freshly built lists. It runs for every applied response, including one whose maps are absent, and then the matching list becomes empty. This mirrors how the same task already treats other server-driven state: missing biz-taxi information stores nulls, and an empty popup set clears the marketing table. Keeping old reasons after the server stops sending them would show choices the server no longer offers.

The call replaces the two loops at the same point in `doInBackground`, before the popup handling, so everything else in the task keeps its order. The two local list declarations at the top of `doInBackground` go away, since the helper owns list creation now.

For the completion signal, the `requestCommonInfo` comment already admits that `setLastSyncTimeCommonInfo` and `setCommonInfoSynced(true)` run before the data is written. Moving those two writes into the task would change the throttling behaviour that `refreshCommonInfoIfStale` and `syncUrgentInfoIfStale` rely on. I leave them alone. Instead I add a public `LiveEvent<Boolean> commonInfoLiveData`, shaped exactly like `updateLiveData`. `InformationAsyncTask.onPostExecute` posts true on it after `onApplyComplete`, but only when `result` is non-null. The result is always non-null in practice, because `saveCommonInfo` ignores null. At that point every preference, `StatusRepository` value, marketing notice and choice list written in `doInBackground` is in place. I use `postValue` because that is how the file already signals through `LiveEvent`. `updateLiveData` keeps its meaning, and its comment saying the class posts no other value on it stays true.

Comments need care. The `requestCommonInfo` comment gains a clause naming the new signal. The `InformationAsyncTask` javadoc lists what `doInBackground` writes, so it gains the in-memory choice lists. The field comments say the lists are empty until a response has been applied in this process. That matters because the lists live only in memory: after a restart they are empty until the next common-info sync.

Here is one example. Suppose the call-cancel map is {"Waited too long"="WAIT", ""="X"} and the dislike map is null. Today two cancel items and zero dislike items are built and discarded, and `callCancelChoices` stays an empty `ArrayList` that nobody reads. After the change, `getCallCancelChoices()` returns one unmodifiable item labelled "Waited too long" with value "WAIT", and `getDislikeChoices()` returns an empty list. `commonInfoLiveData` then receives true once the task's `onPostExecute` runs.

A second example: a later forced refresh, as `StatusRepository` and `DeepLinkHelper` trigger through `refreshCommonInfoIfStale(true)`, returns a response with no call-cancel map at all. Today nothing observable happens to the reasons, since none were ever kept. After the change, `getCallCancelChoices()` becomes an empty list, and the earlier "Waited too long" item is no longer offered.

Compatibility: the static fields are private, so changing their type from `ArrayList` to `List` touches no caller. Every existing entry point keeps its signature and behaviour. `syncOnResume`, `refreshCommonInfo`, `refreshCommonInfoIfStale`, `syncUrgentInfoIfStale`, `saveFcmToken` and the `updateLiveData` observer work exactly as now. The new members are additive, and two imports, `java.util.Collections` and `java.util.List`, are needed.

A test should pin down several things. Both getters return empty, non-null lists before any response is applied. A map becomes items in iteration order, with the key as label and the value as value. Empty keys are dropped. A response with a null map empties a previously filled list. The returned lists reject `add`. And `commonInfoLiveData` fires only after the background writes, not when the network callback sets the timestamp. The existing test that calls `refreshCommonInfoIfStale(true)` is a natural place to hang these cases.

@@ -51,8 +51,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,14 +62,32 @@
 
     private static String TAG = "SyncManager";
 
-    private static ArrayList<ChoiceItemDbModel> callCancelChoices = new ArrayList<>();
-    private static ArrayList<ChoiceItemDbModel> dislikeChoices = new ArrayList<>();
+    /**
+     * Call-cancel reasons from the latest applied common-info response, in the order the server
+     * map iterated. InformationAsyncTask replaces the list as a whole on its background thread,
+     * and it is read from any thread, so each list is unmodifiable and the reference is volatile.
+     * Empty until the first common-info response has been applied in this process.
+     */
+    private static volatile List<ChoiceItemDbModel> callCancelChoices = Collections.emptyList();
+
+    /**
+     * Dislike reasons, kept the same way as callCancelChoices.
+     */
+    private static volatile List<ChoiceItemDbModel> dislikeChoices = Collections.emptyList();
 
     /**
      * Receives true after each valid urgent-info response has been saved; this class posts no
      * other value.
      */
     public LiveEvent<Boolean> updateLiveData = new LiveEvent<>();
+
+    /**
+     * Receives true after a common-info response has been fully applied in the background, that
+     * is, after the preferences, the marketing notice table and the choice lists have been
+     * replaced. The sync timestamp and flag are set earlier, when the response arrives, so
+     * observers that need the stored values should wait for this signal.
+     */
+    public LiveEvent<Boolean> commonInfoLiveData = new LiveEvent<>();
 
     private SyncManager()
     {
@@ -175,7 +195,8 @@
                 super.onSuccess(call, data, isReload, statusCode);
 
                 // saveCommonInfo only starts a background task, so the timestamp and flag below
-                // are set before the data has actually been written.
+                // are set before the data has actually been written; commonInfoLiveData is
+                // posted once the task has finished writing.
                 saveCommonInfo(data.getData());
 
                 AppParameterPreference.setLastSyncTimeCommonInfo(System.currentTimeMillis());
@@ -376,6 +397,62 @@
         {
             new InformationAsyncTask(info).execute();
         }
+    }
+
+    /**
+     * Returns the call-cancel reasons from the latest applied common-info response, each with the
+     * server map key as label and its value as value. The list is unmodifiable and never null. It
+     * is empty before the first response has been applied, and when the last applied response
+     * carried no reasons.
+     */
+    public List<ChoiceItemDbModel> getCallCancelChoices()
+    {
+        return callCancelChoices;
+    }
+
+    /**
+     * Returns the dislike reasons from the latest applied common-info response, under the same
+     * rules as getCallCancelChoices.
+     */
+    public List<ChoiceItemDbModel> getDislikeChoices()
+    {
+        return dislikeChoices;
+    }
+
+    /**
+     * Turns one server choice map into items, with each key as label and its mapped value as
+     * value, in the map's iteration order. A null map gives an empty list, and an entry with an
+     * empty key is skipped because it has no label to show.
+     */
+    private static ArrayList<ChoiceItemDbModel> toChoiceItems(Map<String, String> choiceMap)
+    {
+        ArrayList<ChoiceItemDbModel> items = new ArrayList<>();
+
+        if (choiceMap != null) {
+            for (Map.Entry<String, String> entry : choiceMap.entrySet()) {
+                if (StringUtil.isEmpty(entry.getKey())) {
+                    continue;
+                }
+
+                ChoiceItemDbModel db = new ChoiceItemDbModel();
+                db.setLabel(entry.getKey());
+                db.setValue(entry.getValue());
+                items.add(db);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Replaces both choice lists with freshly built ones. Called for every applied response, so a
+     * map missing from the response leaves an empty list and reasons from an earlier response do
+     * not survive. The lists passed in must not be modified afterwards.
+     */
+    private static void replaceChoices(ArrayList<ChoiceItemDbModel> callCancelItems, ArrayList<ChoiceItemDbModel> dislikeItems)
+    {
+        callCancelChoices = Collections.unmodifiableList(callCancelItems);
+        dislikeChoices = Collections.unmodifiableList(dislikeItems);
     }
 
     /**
@@ -518,8 +595,9 @@
     }
 
     /**
-     * Applies a common-info response off the main thread: preferences, StatusRepository and the
-     * marketing notice table are all written in doInBackground.
+     * Applies a common-info response off the main thread: preferences, StatusRepository, the
+     * marketing notice table and the in-memory choice lists are all written in doInBackground.
+     * onPostExecute then posts commonInfoLiveData.
      */
     private static class InformationAsyncTask extends AsyncTask<String, Void, CommonInfoData> {
         CommonInfoData info = null;
@@ -533,10 +611,6 @@
 
             CommonInfoData info = this.info;
             if (info != null) {
-                ArrayList<ChoiceItemDbModel> callCancelItems = new ArrayList<ChoiceItemDbModel>();
-                ArrayList<ChoiceItemDbModel> dislikeItems = new ArrayList<ChoiceItemDbModel>();
-
-
                 AppParameterPreference.setAgreementNeed(info.getAgreementNeeded());
                 AppParameterPreference.setLatestNoticeId(info.getLatestNoticeId());
 
@@ -583,31 +657,8 @@
                     AppParameterPreference.setBizTaxiCompanyName(null);
                 }
 
-                Map<String, String> callCancelChoiceMap = info.getCallCancelChoices();
-
-                if (callCancelChoiceMap != null) {
-                    // Each map entry becomes one item, with the key as label and the mapped value
-                    // as value, in the map's iteration order.
-                    for (String key : callCancelChoiceMap.keySet()) {
-                        ChoiceItemDbModel db = new ChoiceItemDbModel();
-                        db.setLabel(key);
-                        db.setValue(callCancelChoiceMap.get(key));
-                        callCancelItems.add(db);
-                    }
-                }
-
-                Map<String, String> dislikeChoiceMap = info.getDislikeChoices();
-
-                if (dislikeChoiceMap != null) {
-                    for (String key : dislikeChoiceMap.keySet()) {
-                        ChoiceItemDbModel db = new ChoiceItemDbModel();
-
-                        db.setLabel(key);
-                        db.setValue(dislikeChoiceMap.get(key));
-                        dislikeItems.add(db);
-
-                    }
-                }
+                // Both reason lists are rebuilt from this response and replace the previous ones.
+                replaceChoices(toChoiceItems(info.getCallCancelChoices()), toChoiceItems(info.getDislikeChoices()));
 
                 // popup notice
 
@@ -662,6 +713,11 @@
         protected void onPostExecute(CommonInfoData result) {
             // onApplyComplete only forwards to the base onPostExecute.
             onApplyComplete(result);
+
+            // Everything in doInBackground has been written by now.
+            if (result != null) {
+                SyncManager.getInstance().commonInfoLiveData.postValue(true);
+            }
         }
 
 
